In the buy-now list, the favorite action lies under the auction card and should be usable only after that card is swiped aside. Today it stays live in every row: keyboard focus and screen readers can land on text that the card covers, and activating it changes favorites for a row that looks closed. The action should be pressable and focusable only in the revealed row. Closed rows should still offer adding or removing the favorite to accessibility services, as an action of the row itself, so nobody who cannot swipe loses it. Swiping and the labels stay as they are.

The row is a `Box` with two layers: the favorite `Text` at the end edge and a `DraggableCard` drawn over it. The card learns whether it is open from `isRevealed`, computed as `selectedItem != null && selectedItem == auction.id`. The `Text` underneath never looks at that condition. Its `clickable` gets only an `onClick`, so `enabled` has its default value `true` whether the card covers the action or not.

For an ordinary touch this probably goes unnoticed, because the white card lies on top and takes the finger. Visual covering, however, does not remove a composable from the focus order or from the semantics tree. A hardware keyboard can move focus to the covered `Text`, and a screen reader can find its label and its click action. In both cases the user activates something that is not on the screen. The cause is that the reveal state drives the card and nothing else in the row.

Take a row whose `auction.id` is 41 while `selectedItem` is 17. At present the card gets `isRevealed = false` and stays closed, yet the `Text` in row 41 is enabled and exposes its label and click. With the change, `isRevealed` is `false` for the whole row: the `clickable` is disabled, the `Text` contributes no semantics, and the row carries one custom accessibility action with the same label. If `selectedItem` becomes 41, the card opens, the `Text` is enabled with its normal semantics, and the custom action disappears.

The first step is therefore to evaluate the condition once, directly after `selectedItem` is collected, and let all parts of the row read that `isRevealed` value. The comparison itself stays exactly as it is, including the null check, so a null selection still means that every row is closed. Repeating the expression at the `Text` would also work, but then two copies would have to agree, and a disagreement between card and action is the very fault I am removing.

Passing `enabled = isRevealed` to `clickable` handles presses and keyboard focus, since a disabled clickable is not a focus target. It does not handle screen readers: a disabled clickable still reports its text, together with a disabled state, so a reader would stop on covered text and announce it as unavailable. For that reason a closed row also applies `clearAndSetSemantics` with an empty block. It has to stand before `clickable` in the modifier chain, because it wipes the semantics of what follows it, and that includes the click and the text itself.

The obvious alternative is to compose the `Text` only while `isRevealed` is true. I reject it because the card is dragged before the selection changes: `onExpand` is what selects the item, so during the first drag the row still counts as closed. The user would pull the card aside over an empty background, and the label would appear only after the selection arrives. In the other direction it would vanish while the card is still sliding back. Keeping the `Text` drawn and switching off only its interaction avoids both effects.

Switching the hidden action off has a cost that I have to pay back. A screen reader user who cannot easily perform the swipe may rely on finding that covered text today, however confusing it is. So a closed row puts a `CustomAccessibilityAction` into the semantics of the outer `Box`, which is the usual way to offer a swipe action to accessibility services. It is present only while the row is closed; once the card is aside, the visible `Text` does the job, and offering both would announce the same action twice.

The custom action and the visible one must do the same thing and carry the same name. I therefore take the label and the click handler out of the `Text` arguments into `favoriteLabel` and `onFavoriteClick` and use them in both places. The choice between `R.string.remove_from_favorites` and `R.string.add_to_favorites` still depends on whether `favoriteIds` contains `auction.id`, and the handler is still the same `AuctionClickAction` with the same arguments. The custom action returns `true` after calling the handler, which tells the accessibility service that the request was handled.

One consequence deserves to be stated openly. Someone who uses a plain hardware keyboard without an accessibility service no longer reaches the favorite action in a closed row, because custom actions are offered only through such services. I accept this: focus on an invisible target, where pressing Enter alters favorites without any visible cue, is the defect itself. A visible keyboard route to opening the card would belong in the draggable card and is a separate piece of work.

The timing around the swipe is also worth checking. The action becomes active when the selection reaches this row, not when the card's movement ends, so a quick tap on the exposed text can succeed while the card is still settling. On collapse it becomes inactive as soon as the selection is cleared or moves to another row, even if some of the label is still showing. Both follow the selection, which is the state the card follows too, so the two layers cannot disagree for longer than the card's own movement.

A Compose UI test should pin down three cases for one auction: `selectedItem` null, `selectedItem` equal to another id, and `selectedItem` equal to `auction.id`. In the first two, no node with the favorite label should be found, and the row should have exactly one custom action whose label matches the favorite state. In the third, the labelled node should exist and be enabled, and the custom action should be absent. The test should also run once with the id in `favoriteIds` and once without, so that both labels are covered in the custom action.

A test of the semantics tree does not prove how a real screen reader presents the result. The custom action sits on the outer `Box`, while focus will probably rest on something inside the card, so I still have to check with TalkBack that the row's action is offered from there. The comments at the top and on the composable should describe the new rule as well, since a reader would otherwise assume that the covered action is always live.

@@ -1,8 +1,9 @@
 /*
  * Draws one buy-now list row as a swipeable card over a favorite action, with a divider below it.
  * The row reads the selected id from the view model, so at most one row with that id is shown
- * revealed. Swiping calls the view model to select or clear the item. Rows near the end of a
- * loaded page start loading the next page.
+ * revealed. Swiping calls the view model to select or clear the item. The favorite action responds
+ * only while its own row is revealed; a closed row offers it to accessibility services as a custom
+ * action instead. Rows near the end of a loaded page start loading the next page.
  */
 package com.jalvera.london.ui.buynow.list
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +47,10 @@
 /**
  * One auction row of the buy-now list: the card swipes aside to reveal the favorite action, and a
  * row near the end of a loaded page asks for the next page.
+ *
+ * The favorite action can be pressed or focused only while the card is swiped aside. As long as the
+ * card covers it, accessibility services get the same action from the row itself, so it can be used
+ * without swiping.
  */
 @Composable
 internal fun AuctionItem(
@@ -67,37 +76,65 @@
     // Collected with lifecycle awareness, so updates stop while the screen is below the started
     // state.
     val selectedItem by viewModel.selectedItem.collectAsStateWithLifecycle()
+    // Only the row whose id is selected counts as revealed, so a null selection closes every row.
+    // The card, the favorite action and the accessibility action all follow this one value.
+    val isRevealed = selectedItem != null && selectedItem == auction.id
     // Used for both the action text width and the card's drag offset, so a swipe uncovers exactly
     // the action.
     val actionWidth = 70.dp
 
-    // CenterEnd puts the action at the right edge, under the space the swiped card leaves. Its
-    // label comes from favoriteIds, switching between add and remove.
+    // The label comes from favoriteIds, switching between add and remove. The visible action and
+    // the accessibility action share the label and the click handler, so both always do the same.
+    val favoriteLabel = stringResource(
+        if (viewModel.favoriteIds.contains(auction.id)) R.string.remove_from_favorites else R.string.add_to_favorites
+    )
+    val onFavoriteClick: () -> Unit =
+        AuctionClickAction(viewModel, auction, sahiApp, userValidationResultLauncher, context)
+
+    // A closed row hides its favorite action under the card, so the row offers that action to
+    // accessibility services. Once the row is revealed, the visible action takes over and the
+    // custom one is dropped, so it is not announced twice.
+    val rowSemantics: Modifier = if (isRevealed) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(favoriteLabel) {
+                    onFavoriteClick()
+                    true
+                }
+            )
+        }
+    }
+
+    // CenterEnd puts the action at the right edge, under the space the swiped card leaves.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .then(rowSemantics)
             .background(surfaceColor),
         contentAlignment = Alignment.CenterEnd
     ) {
         // Under the card: the favorite action, exposed while the card is swiped aside.
         Text(
-            text = stringResource(
-                if (viewModel.favoriteIds.contains(auction.id)) R.string.remove_from_favorites else R.string.add_to_favorites
-            ),
+            text = favoriteLabel,
+            // While the card covers the action, it takes no presses or keyboard focus, and its
+            // semantics are cleared so that screen readers do not stop on covered text. Clearing
+            // comes before clickable because it only affects what follows it in the chain.
             modifier = Modifier
+                .then(if (isRevealed) Modifier else Modifier.clearAndSetSemantics { })
                 .width(actionWidth)
-                .clickable(onClick = AuctionClickAction(viewModel, auction, sahiApp, userValidationResultLauncher, context))
+                .clickable(enabled = isRevealed, onClick = onFavoriteClick)
                 .padding(4.dp),
             color = Color(0xFF333333),
             fontSize = 12.sp,
             textAlign = TextAlign.Center
         )
-        // The card is revealed only when the selected id equals this auction's id, so a null
-        // selection collapses every row. The dp width is converted to pixels with the current
-        // density. The white background keeps the action hidden until the card is dragged.
+        // The dp width is converted to pixels with the current density. The white background keeps
+        // the action hidden until the card is dragged.
         DraggableCard(
             DraggableCardData(
-                isRevealed = selectedItem != null && selectedItem == auction.id,
+                isRevealed = isRevealed,
                 cardOffset = with(LocalDensity.current) { actionWidth.toPx() },
                 onExpand = SelectItemAction(viewModel, auction),
                 onCollapse = ClearSelectedItemAction(viewModel),
